Every device of this type offers the same fixed list of sample frequencies, 5 to 60 in steps of 5, and nothing that uses the device can change that. Allow a single device to be given a narrower list, either when it is created with its ID and IP or later, so a busy system need not offer its shortest intervals. A range that would add values not offered today must be refused, leaving the device as it was. Callers also need the offered frequency nearest to a given value, with ties going to the longer one. Devices given no range must behave as now.

The sampling range lives in three private fields: `m_startFrequency` is 5, `m_stopFrequency` is 60 and `m_frequencyStep` is 5. The no-argument constructor passes them to `initSampleFrequency` and keeps the result in `m_sampleFrequency`, and `getSampleFrequency` does the same again if the array is null. The fields look like per-device state, but they only ever carry their initial values. So the list is really a property of the type, although it is stored as if it belonged to the device.

That is the gap. A device that should be sampled less often still offers 5 as its first choice, and the only way round it is for the calling code to filter the array itself. Each place that shows the list would then need the same filter, and the device would go on claiming a range it is not meant to have. The range belongs with the object that already holds the three numbers.

The shape I want is one method, `setSampleRange`, which takes start, stop and step together. Three separate setters would follow the fields more literally, but they would force the object through states that make no sense. Moving from 5 to 60 to a range of 15 to 45 in steps of 10, with the step set first, would leave a stop that does not sit on the step from the start, at least for a moment, and no check could tell that apart from a mistake. Taken together, the three values can be judged once.

I also want a constructor that takes the ID, the IP and the range, because devices are created elsewhere in the program from an ID and an IP, and also with no arguments at all. Both of those forms keep their signatures and their default range. The new constructor delegates to the ID and IP one and then calls `setSampleRange`, so there is only one set of rules about what a range may be.

On those rules, I let a range narrow the default one but never widen it. Start must be at least 5, stop at most 60, and start may not exceed stop. Start and step must be multiples of 5. The consequence is that every frequency a narrowed device offers is one that the default list already covers. Whatever stores or runs a collector has probably only ever been given those values, and I do not want this class to introduce a 7 or a 90 that nothing downstream expects.

The step must also divide the span exactly. With start 10, stop 35 and step 10, the last value would be either 30 or something past the stop, depending on how the inherited builder handles its bound. I would rather refuse that input than let the result hang on a detail of another class. A stop the caller names should be a frequency the user can really select.

A refused range raises `IllegalArgumentException`, and all checks run before any field is assigned. If a caller asks for 10 to 90 on a fresh device, the exception arrives and the device still has 5, 60 and 5 along with the array it had before. The messages include the rejected numbers, since a bad range most likely comes from configuration or a dialog, and the numbers are what the reader will need first.

Equal start and stop stays legal. A range of 30 to 30 with step 5 has a span of zero, which any step divides, and it is the natural way to say that a device has exactly one permitted frequency. This depends on `initSampleFrequency` returning a single element for that input. It probably does, given that its arguments are a start, a stop and a step, but it still has to be checked.

Narrowing brings a second need. A saved or suggested frequency can now fall outside the list of the device it is applied to, so a caller needs a valid replacement. `getClosestSampleFrequency` answers that from the same array that `getSampleFrequency` returns, so the two cannot disagree. On a tie it picks the larger value, because a longer interval puts less load on a device that has presumably been narrowed for that very reason. A value already in the list comes back unchanged, so the method also serves as a membership test.

Take a device with range 10 to 30 in steps of 10. Under the present lines there is no way to ask for it, and `getSampleFrequency` is always built from 5, 60 and 5. Under the new lines the builder receives 10, 30 and 10, which should give 10, 20 and 30. Asking for the closest to 5 gives 10, at a distance of 5. Asking for 15 finds 10 and 20 both at distance 5 and returns 20. Asking for 90 gives 30.

On a device left at its default, asking for the closest to 7 gives 5, since 5 is 2 away and 10 is 3 away. The search does its subtraction in `long`, because an extreme negative argument would otherwise overflow and make the wrong end of the list look nearest. It starts from `m_startFrequency` instead of the first array element, so it does not index an array it has not measured.

With `setSampleRange` there would be three places making the same three-argument call to `initSampleFrequency`, so I gather it in a private `buildSampleFrequency`. The null check in `getSampleFrequency` stays, and its comment has to change because it promises a 5/60/5 range that may no longer hold. The class comment needs the same correction. I rebuild the array at once when the range changes, and I replace it instead of writing into it, so an array handed out earlier keeps its contents.

The limits 5 and 60 and the base step of 5 would now matter both as field defaults and as validation bounds. I name them as constants and initialise the fields from them, so the default range and the widest permitted range are the same by construction. If the type ever gains a wider range, there is one place to change. They remain private, since callers learn what is available from the list itself.

Tests should pin down that both existing constructors still give the default list, and that a narrowed device gives the expected array through the new constructor as well as through the method. They should cover each refusal: a start of 0, a stop of 65, a start above the stop, a step of 0, a step of 7, a start of 12, and a step that misses the stop. After each one the earlier list should still be returned. For the nearest value, the tie at 15, both ends and an exact member are the cases worth keeping.

@@ -9,7 +9,7 @@
 
 /**
  * DS6000 device type for performance monitoring. It reports type "DS6000" and samples from 5 to 60
- * in steps of 5.
+ * in steps of 5, unless a narrower range is set for the single device.
  */
 public class DS6000Device extends ESSDevice implements PMConstants
 {
@@ -21,10 +21,9 @@
    // ----------------------------------------------------------------
    public DS6000Device()
    {
-      // The field initializers have run by this point, so the range passed in is start 5, stop 60,
-      // step 5.
-      this.m_sampleFrequency = initSampleFrequency(this.m_startFrequency,
-         this.m_stopFrequency, this.m_frequencyStep);
+      // The field initializers have run by this point, so the list is built from the default
+      // range: start 5, stop 60, step 5.
+      this.m_sampleFrequency = buildSampleFrequency();
       // The returned structure is discarded here. getDeviceStructure builds it again on every
       // call.
       initDeviceStructure();
@@ -51,6 +50,34 @@
       this();
       m_deviceID = deviceID;
       m_deviceIP = deviceIP;
+   }
+
+   // ----------------------------------------------------------------
+   /**
+    * Constructor.
+    * 
+    * with the deviceID, the deviceIP and the range of sample frequencies.
+    * 
+    * @param deviceID
+    *           device ID
+    * @param deviceIP
+    *           device IP Address
+    * @param startFrequency
+    *           lowest selectable sample frequency
+    * @param stopFrequency
+    *           highest selectable sample frequency
+    * @param frequencyStep
+    *           step between selectable sample frequencies
+    * @throws IllegalArgumentException
+    *            if setSampleRange refuses the range
+    */
+   // ----------------------------------------------------------------
+   public DS6000Device(String deviceID, String deviceIP, int startFrequency,
+      int stopFrequency, int frequencyStep)
+   {
+      // The device starts with the default range, which is narrowed afterwards.
+      this(deviceID, deviceIP);
+      setSampleRange(startFrequency, stopFrequency, frequencyStep);
    }
 
    // ----------------------------------------------------------------
@@ -85,6 +112,33 @@
 
    // ----------------------------------------------------------------
    /**
+    * Returns the selectable sample frequency that is closest to the given one.
+    * If two are equally close, the larger one is returned.
+    * 
+    * @param frequency
+    *           the wanted sample frequency; it need not be selectable
+    * @return the closest sample frequency that this device offers
+    */
+   // ----------------------------------------------------------------
+   public int getClosestSampleFrequency(int frequency)
+   {
+      int[] offered = getSampleFrequency();
+      int closest = this.m_startFrequency;
+      for (int i = 0; i < offered.length; i++)
+      {
+         // The distances are long, so that extreme arguments cannot overflow.
+         long distance = Math.abs((long) offered[i] - frequency);
+         long best = Math.abs((long) closest - frequency);
+         if (distance < best || (distance == best && offered[i] > closest))
+         {
+            closest = offered[i];
+         }
+      }
+      return closest;
+   }
+
+   // ----------------------------------------------------------------
+   /**
     * Returns the String array of the name of the panel that can be used to
     * create a new collector (managed object).
     * 
@@ -166,11 +220,70 @@
       // if the sample frequency is not set yet, then create a new array.
       if (this.m_sampleFrequency == null)
       {
-         // Rebuilt from the same 5/60/5 range if the array is unset.
-         this.m_sampleFrequency = initSampleFrequency(this.m_startFrequency,
-            this.m_stopFrequency, this.m_frequencyStep);
+         // Rebuilt from the range that this device currently holds.
+         this.m_sampleFrequency = buildSampleFrequency();
       }
       return this.m_sampleFrequency;
+   }
+
+   // ----------------------------------------------------------------
+   /**
+    * Builds the array of selectable sample frequencies from the current range.
+    * 
+    * @return a new array of sample frequencies
+    */
+   // ----------------------------------------------------------------
+   private int[] buildSampleFrequency()
+   {
+      return initSampleFrequency(this.m_startFrequency,
+         this.m_stopFrequency, this.m_frequencyStep);
+   }
+
+   // ----------------------------------------------------------------
+   /**
+    * Narrows the range of sample frequencies that this device offers. The range
+    * must lie within 5 to 60, and start and step must be multiples of 5, so
+    * that only frequencies of the default range can be offered.
+    * 
+    * @param startFrequency
+    *           lowest selectable sample frequency
+    * @param stopFrequency
+    *           highest selectable sample frequency
+    * @param frequencyStep
+    *           step between selectable sample frequencies
+    * @throws IllegalArgumentException
+    *            if the range is not allowed; the device keeps its old range
+    */
+   // ----------------------------------------------------------------
+   public void setSampleRange(int startFrequency, int stopFrequency,
+      int frequencyStep)
+   {
+      if (startFrequency < MIN_FREQUENCY || stopFrequency > MAX_FREQUENCY
+         || startFrequency > stopFrequency)
+      {
+         throw new IllegalArgumentException("Sample range " + startFrequency
+            + " to " + stopFrequency + " is not within " + MIN_FREQUENCY
+            + " to " + MAX_FREQUENCY);
+      }
+      if (frequencyStep < BASE_STEP || frequencyStep % BASE_STEP != 0
+         || startFrequency % BASE_STEP != 0)
+      {
+         throw new IllegalArgumentException("Sample start " + startFrequency
+            + " and step " + frequencyStep + " must be multiples of "
+            + BASE_STEP);
+      }
+      // The stop value itself must be selectable.
+      if ((stopFrequency - startFrequency) % frequencyStep != 0)
+      {
+         throw new IllegalArgumentException("Sample step " + frequencyStep
+            + " does not lead from " + startFrequency + " to "
+            + stopFrequency);
+      }
+
+      this.m_startFrequency = startFrequency;
+      this.m_stopFrequency = stopFrequency;
+      this.m_frequencyStep = frequencyStep;
+      this.m_sampleFrequency = buildSampleFrequency();
    }
 
    // ----------------------------------------------------------------
@@ -190,21 +303,39 @@
    // ----------------------------------------------------------------
    // ----------------- Data Member ------------------------
    // ----------------------------------------------------------------
+   /**
+    * The lowest sample frequency that a range may hold, and the default start.
+    */
+   private static final int MIN_FREQUENCY = 5;
+
+   /**
+    * The highest sample frequency that a range may hold, and the default stop.
+    */
+   private static final int MAX_FREQUENCY = 60;
+
+   /**
+    * The smallest step between sample frequencies, and the default step.
+    */
+   private static final int BASE_STEP = 5;
+
+   /**
+    * The selectable sample frequencies of the current range.
+    */
    private int[] m_sampleFrequency = null;
 
    /**
     * The step between selectable sample frequencies.
     */
-   private int m_frequencyStep = 5;
+   private int m_frequencyStep = BASE_STEP;
 
    /**
     * The lowest selectable sample frequency.
     */
-   private int m_startFrequency = 5;
+   private int m_startFrequency = MIN_FREQUENCY;
 
    /**
     * The highest selectable sample frequency.
     */
-   private int m_stopFrequency = 60;
+   private int m_stopFrequency = MAX_FREQUENCY;
 
 }
